The dashboard is the client's main screen, and the notification and the home-screen widget both open it. Today a single press of Back there closes the client straight away, which is easy to do by accident while moving between sub-dashboards. The options menu also has no way to leave the app; its only entry is the demo features. Please ask the user to confirm before the dashboard closes on Back, and add an Exit entry to the options menu that leads to the same confirmation. Cancelling must leave the dashboard exactly as it was.

At the moment the activity does not handle the Back key. Pressing Back on the dashboard therefore takes the framework's default path, which finishes the activity. Because this is the top-level menu, and the notification and the desktop widget both launch it directly with an Intent, finishing it usually ends the user's visit to the client. The options menu adds exactly one item, "Demo Features" with id MENU_DEMO_FUNC (Menu.FIRST). The user has no deliberate way to exit that matches the other screens.

The activity already uses the managed-dialog pattern. It defines a dialog id constant, DIALOG_LEGAL_INFO = 0, calls showDialog from a click handler, and onCreateDialog switches on the id and returns null for any id it does not know. The cleanest fit is a second id, DIALOG_CONFIRM_EXIT = 1, with a matching case in onCreateDialog. A separate builder field could be prepared in onCreate the way aboutDialog is. Here that is not worth it, because the confirmation carries no WebView or other state that must be built early. Building it inline with a chained AlertDialog.Builder inside the case keeps everything about the dialog in one place, and the framework still caches the result per activity as it does for the About dialog. I also prefer this to an AlertDialog shown directly from the back handler, which would be created afresh each time and would not survive configuration changes the way managed dialogs do.

For the key itself I will override onBackPressed and have it call showDialog(DIALOG_CONFIRM_EXIT). The alternative is onKeyDown with a KEYCODE_BACK check, but that needs a new import and more code. onBackPressed exists from API level 5, which the app probably targets at least. The positive button, labelled "Exit", calls finish(). That is what Back did before, so confirming gives the same result as today. The negative button, "Cancel", has an empty listener like the About OK button, so it only dismisses the dialog. Pressing Back while the dialog is open cancels it, because dialogs are cancelable by default. Back does not loop into a second confirmation.

The menu gets a second constant, MENU_EXIT = Menu.FIRST + 1, so it cannot clash with MENU_DEMO_FUNC. onCreateOptionsMenu adds it after the demo entry and uses the platform's android.R.drawable.ic_menu_close_clear_cancel as its icon, since the app's own drawables include nothing suitable that I can rely on. onOptionsItemSelected gains a case that shows the same confirmation dialog and returns true. Any other id still falls through to return false.

Take the present lines first. A Back press finishes the dashboard at once, and opening the options menu shows one item, with id Menu.FIRST. With the new lines, a Back press calls showDialog(1), and onCreateDialog(1) returns a dialog titled "Exit SmartSwitch" with Exit and Cancel buttons. The menu then shows two items, ids Menu.FIRST and Menu.FIRST + 1, and selecting the second opens that same dialog. onCreateDialog(0) still returns the About dialog, and any other id still returns null.

Several comments become false and need mending. The header says the options menu holds a single "Demo Features" entry. The comment in onCreateOptionsMenu calls that entry the single item. The default branch of onCreateDialog says only DIALOG_LEGAL_INFO is handled. The comment saying the demo entry is the only way to reach the admin dashboard stays true.

Nothing changes for the launchers. The notification and widget intents still start the same class, and none of the click handlers for the sub-dashboards are touched. Protected and public names stay as they are, and DIALOG_LEGAL_INFO keeps its value.

A test should cover four things. Back on the dashboard shows the confirmation and leaves the activity running. Cancel keeps it open and Exit finishes it. The menu holds exactly two items in the stated order. onCreateDialog returns non-null for ids 0 and 1 and null for anything else.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. Each button starts a sub-dashboard or screen: power, cost, actions, settings
  * and messages. A help button shows an About dialog whose HTML is rendered in a WebView. The
- * options menu holds a single "Demo Features" entry that opens the admin dashboard. The About
+ * options menu holds a "Demo Features" entry that opens the admin dashboard and an "Exit" entry
+ * that asks for confirmation before closing, as the Back key does on this screen. The About
  * dialog builder is prepared in onCreate, and onCreateDialog turns it into a dialog when
  * showDialog asks for DIALOG_LEGAL_INFO.
  */
@@ -25,12 +26,14 @@
 {
 	//--- MENU DEFINITIONS ---
 	private static final int MENU_DEMO_FUNC = Menu.FIRST;
+	private static final int MENU_EXIT = Menu.FIRST + 1;
 	
 	//--- ABOUTS ---
 	private static final String ABOUT_MESSAGE = "<html><h2>SmartSwitch Android Client</h2><h3>Version: " + Version.getVersionString() + "</h3>Copyright Example Labs 2011. All rights reserved.<br/><br/>This version is for demonstration purposes only.<br/><br/>Some graphics taken or derived from The Crystal Project by Jon Sample, <a href=\"http://icons.example/crystal/?action=license\">licensed</a> under the LGPL.</html>";
 	
 	//Dialog ID
 	public static final int DIALOG_LEGAL_INFO = 0;
+	public static final int DIALOG_CONFIRM_EXIT = 1;
 	
 	/**
 	 * This builder is set up once in onCreate and is only turned into a Dialog inside
@@ -91,6 +94,13 @@
 		startActivity(new Intent(this, MessageCentreActivity.class));
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the dashboard closes the client, so ask first instead of finishing at once.
+		showDialog(DIALOG_CONFIRM_EXIT);
+	}
+	
 	protected Dialog onCreateDialog(int id)
 	{
 		Dialog d;
@@ -98,7 +108,20 @@
 		switch(id)
 		{
 		case DIALOG_LEGAL_INFO: d = aboutDialog.create(); break;
-		// Only DIALOG_LEGAL_INFO is handled here, so any other ID yields null.
+		case DIALOG_CONFIRM_EXIT:
+			d = new AlertDialog.Builder(this)
+				.setTitle("Exit SmartSwitch")
+				.setMessage("Close the SmartSwitch client?")
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton){
+						finish();
+					}})
+				// Cancel only dismisses the dialog and leaves the dashboard open.
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton){}})
+				.create();
+			break;
+		// Only DIALOG_LEGAL_INFO and DIALOG_CONFIRM_EXIT are handled here, so any other ID yields null.
 		default: d = null;
 		}
 
@@ -108,8 +131,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// This is the single options-menu item; returning true lets the menu be shown.
+		// The demo entry comes first, then Exit; returning true lets the menu be shown.
 		menu.add(0, MENU_DEMO_FUNC, 0, "Demo Features").setIcon(R.drawable.icon_demo_48);
+		menu.add(0, MENU_EXIT, 0, "Exit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return true;
 	}
 	
@@ -122,6 +146,10 @@
 	        // The demo entry is the only way shown here to reach the admin dashboard.
 	        startActivity(new Intent(this, AdminDashboardActivity.class));
 	        return true;
+	    case MENU_EXIT:
+	        // Same confirmation as the Back key, so both ways out behave alike.
+	        showDialog(DIALOG_CONFIRM_EXIT);
+	        return true;
 	    }
 	    // Returning false marks any other item as not handled by this screen.
 	    return false;
